The category tab test checks that the right grid, the banner and the search box each open the product list, but it never checks the other side: that choosing a class in the left list only reloads the right grid and opens no screen, and that each tap opens exactly one list. It also never checks that going back to the first left class brings its own right classes back. A regression in either would pass silently. The test should cover both, using the shop data it already relies on.

The single test opens HomeActivity, switches to the category tab with radioButton_2, and waits until the right grid and banner have adapters. It then checks the left list's count of 3, the right grid's 2 classes headed by 龙井, and the banner's 2 items. After that it taps left position 1, waits for the right grid to hold 1 item, checks 祁门红茶, and taps through the right grid, banner item 1 and the search box. Each of those taps is followed by assertOpensList, which takes the next started intent from the Robolectric shadow and checks that it targets ProductListActivity with the expected gc_id.

Two things stay unchecked. First, the left list is a selector that should only reload the right grid; it should never start ProductListActivity itself. The test happens to rely on this, since the first intent it reads after the right-grid tap has to be the product list. But if a left tap also started a screen, that intent would sit in the queue. The assertion would then read it, or fail with a confusing gc_id message. Nothing states the intent directly. Second, the left list is only ever moved away from position 0. A stale-adapter bug, where the right grid keeps the single class of position 1 after the user returns to position 0, would go unnoticed.

I close both gaps with a small helper that asserts the shadow has no further started activity. It uses Robolectric's getNextStartedActivity, which returns null once the queue is empty. It needs assertNull as a new static import next to assertEquals. The helper sits beside assertOpensList and follows its style: static, taking the HomeActivity, with a short javadoc.

In the existing test I call this helper right after the 祁门红茶 check, before the right-grid tap. At that point the only actions have been setup, the tab switch and the left tap, so an empty queue pins down that none of them opened a screen. I call it again after the last assertOpensList for the search box. Each of the three taps is already matched to one consumed intent, so an empty queue there proves that no tap started a second screen. Neither call loosens an existing check, and both match what the test already assumes. Since the first consumed intent is expected to be the product list with gc_id 21, the test already assumes nothing was queued before it.

For the return to the first class I write a separate test method rather than extend the existing one, because it needs a fresh activity with an untouched intent queue. It repeats the same setup: build HomeActivity, click radioButton_2, look up listview_second and gridView_third. It waits for the right grid to fill, which is probably the first left class chosen on opening, as the existing comment describes. It then taps left position 1, waits for a count of 1, taps position 0, and waits for a count of 2. Finally it checks that item 0 is 龙井 and that nothing was opened. The banner is left out of this method because I do not know whether it reloads with the left class, and I do not want to assert data I cannot ground.

Take the left tap to position 1 as an example. Today that tap is followed only by the wait and the 祁门红茶 check, so a stray started intent would survive until the right-grid tap's assertOpensList, which would then compare the wrong screen or a missing gc_id. With the new lines, the empty-queue check fails right at the left tap, with a null assertion that names the real cause. For the return to position 0, the current file has no test. With the new method, a right grid that keeps showing 祁门红茶 never reaches a count of 2, so the waitFor fails. A grid that shows two wrong classes fails the 龙井 check instead.

The waits use the same waitFor from ShopTest as the existing test, with lambdas over effectively final locals. The counts 1 and 2 come straight from the data the first test already asserts.

The file-level comment still holds: the right grid, banner and search box each start ProductListActivity with a gc_id, and the helper checks that. The new helper only adds the empty-queue side, so no comment becomes false. No production code changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tab shows the left classes, the right classes of the chosen one and the banner; each opens the list. */
@@ -50,6 +51,8 @@
         left.performItemClick(null, 1, 0);
         waitFor(() -> right.getAdapter().getCount() == 1);
         assertEquals("祁门红茶", ((GoodsType) right.getAdapter().getItem(0)).getGc_name());
+        // Choosing a left class only reloads the right grid; it opens no screen by itself.
+        assertNothingOpened(home);
         right.performItemClick(null, 0, 0);
         // The right class opens the list with gc_id 21, banner item 1 with 2, and the search box
         // with an empty gc_id.
@@ -58,6 +61,25 @@
         assertOpensList(home, "2");
         home.findViewById(R.id.et_search).performClick();
         assertOpensList(home, "");
+        // Each tap above opened exactly one list, so nothing is left over.
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void choosingTheFirstLeftClassAgainRestoresItsRightClasses() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.radioButton_2).performClick();
+        ListView left = (ListView) home.findViewById(R.id.listview_second);
+        GridView right = (GridView) home.findViewById(R.id.gridView_third);
+        // The first left class fills the right grid on opening; moving to position 1 and back
+        // must bring its 2 right classes headed by 龙井 back, not keep the single class of 1.
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
+        left.performItemClick(null, 1, 0);
+        waitFor(() -> right.getAdapter().getCount() == 1);
+        left.performItemClick(null, 0, 0);
+        waitFor(() -> right.getAdapter().getCount() == 2);
+        assertEquals("龙井", ((GoodsType) right.getAdapter().getItem(0)).getGc_name());
+        assertNothingOpened(home);
     }
 
     /**
@@ -68,4 +90,12 @@
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gcId, next.getStringExtra("gc_id"));
     }
+
+    /**
+     * Checks that no screen was started since the last one consumed, so the clicks so far only
+     * changed what the tab shows.
+     */
+    private static void assertNothingOpened(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
